When grid lines go missing or land in odd places, nothing in the viewport says why. A lane can be built with a reversed range, a zero or negative zoom, or a non-positive default measure step, and it is accepted silently. A beat denominator that does not divide a whole note evenly is truncated without a trace. A zero grid makes every alignment check quietly false. A level that is hidden for lack of space gives no hint of how close it came. I want the viewport to report these conditions through the standard logging, without changing any result it returns today.

The viewport is a plain value holder with a handful of grid calculations, and the painter relies on those calculations to decide which lines to draw and where. Every one of them returns a number or a boolean and never complains. When a lane shows no measure lines, or beat lines that drift, there is no way to tell from a log whether the viewport was built badly, whether the meter produced a fractional beat, or whether the level was simply too dense to show.

The constructor copies its six arguments straight into fields. Nothing checks that `end` is at least `start`, that `pixelsPerTick` is a positive finite number, or that `defaultCount` is positive. A reversed range makes `getTime()` negative, and a zero zoom makes every `hasSpaceForLevel` call false, so the whole grid disappears. These are exactly the cases worth a warning. I keep the constructor accepting them, because rejecting them would change what callers get today. I write the range test as `!(end >= start)` and the zoom test as `!(pixelsPerTick > 0)` so that NaN is caught as well. At FINE level I also log the full set of values, which makes it easy to match a painted lane to the viewport behind it. The meter is described through a small helper so that a null meter prints as "null" rather than throwing an exception from a log statement.

`ticksOf` computes `TICKS_PER_QUARTER * 4 / denominator` in integer arithmetic. For 4 that gives 960 and for 8 it gives 480, both exact. For 7 it gives 548, although the true value is about 548.57, so lines built from it slowly drift away from where they belong. For 0 it throws ArithmeticException, and for a negative denominator it returns a negative beat length. I log truncation at FINE, because this method is called often while painting and an irregular meter is legitimate. A non-positive denominator is logged at WARNING. The return expression stays exactly as it is, so 0 still throws the same exception, only now a warning comes first. The remainder check is guarded by `denominator > 0` so that it cannot itself throw.

`isAligned` divides `ticks` by `grid`. With a grid of 0 and ticks of 3840, steps is Infinity, `rint` returns Infinity, and the difference is NaN. NaN is never less than 1e-9, so the method returns false. With both at 0 the steps are NaN and the result is again false. The answer is arguably right, but the cause stays hidden, and the painter passes computed values such as `measureTickInherent` and `getTolerance()` here. I warn when the grid is not a positive finite number and leave the arithmetic untouched. A negative grid still works numerically, but it is never intended, so it gets the same warning.

The most useful diagnostic concerns visibility. `hasSpaceForLevel` multiplies the level spacing by the zoom and compares the product with the pixel threshold. `isVisible` passes `MIN_LINE_SPACING`, which is 4. I compute the product once, exactly as the current expression does, and when the level falls short I log at FINER the level, the pixel spacing and the pixels needed. Take a zoom of 0.001 pixels per tick. TICK lines are 240 ticks apart, which is 0.24 pixels, so the method returns false as before, and the log now reads that TICK is hidden with lines 0.24 px apart and 4 px needed. For the 4/4 viewport at 10 pixels per tick, MEASURE spacing is 3840 ticks, or 38400 pixels, so it returns true and nothing is logged.

I considered logging inside `levelSpacing` instead, since every spacing passes through it. That would mean turning the switch of early returns into assignments, and it would log successful lookups that carry no information. The failure case in `hasSpaceForLevel` is where a reader's question, "why is this level missing?", actually gets answered. `levelSpacing` therefore stays as it is.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging. The logger is a private static field named after the class, so the static `ticksOf` can use it too. The FINE and FINER messages with several arguments sit behind `isLoggable`, so painting does not build argument arrays when those levels are off. The warnings fire only in abnormal cases and need no guard. Messages use MessageFormat placeholders, so numbers print with grouping, such as 38,400. That only affects log text, and no caller reads it.

Nothing public changes. No name, signature or return value moves, and no new exception is thrown. The one place a call already threw, `ticksOf(0)`, throws the same ArithmeticException from the same expression. The painter's calls to `startPixel`, `levelSpacing`, `isAligned` and `isVisible` get the same answers, and the test's `new Viewport(0, 10, 10, ...)` passes every check, so it logs nothing at WARNING.

No comment is made false. The Javadoc on `isAligned`, `ticksOf` and `hasSpaceFor` still describes what those methods return, and the class comment still holds.

A test could attach a handler to the class's logger and pin down several things. Building with `end` below `start`, or with zero `pixelsPerTick`, produces one WARNING each. `ticksOf(7)` still returns 548 and emits a FINE record. `isAligned(3840, 0)` is still false and emits a WARNING. `isVisible(GridLevel.TICK)` at 0.001 pixels per tick is false and emits a FINER record naming TICK. The existing 4/4 viewport should emit no warnings, and its results should match those asserted today.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The part of the timeline a lane shows and at what zoom, in ticks (960 to a quarter note), with
@@ -8,6 +11,8 @@
     static final int TICKS_PER_QUARTER = 960;
     /** The fewest pixels between two lines of a level for that level to be shown. */
     static final double MIN_LINE_SPACING = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(Viewport.class.getName());
 
     private final double start;
     private final double end;
@@ -24,10 +29,39 @@
         this.meter = meter;
         this.gridLevel = gridLevel;
         this.defaultCount = defaultCount;
+        if (!(end >= start)) {
+            LOGGER.log(Level.WARNING, "Viewport range is empty or reversed: start={0}, end={1}",
+                    new Object[] {start, end});
+        }
+        if (!(pixelsPerTick > 0) || Double.isInfinite(pixelsPerTick)) {
+            LOGGER.log(Level.WARNING, "Viewport zoom is not a positive finite value: pixelsPerTick={0}",
+                    pixelsPerTick);
+        }
+        if (defaultCount <= 0) {
+            LOGGER.log(Level.WARNING, "Viewport default measure step is not positive: {0}", defaultCount);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Viewport start={0}, end={1}, pixelsPerTick={2}, meter={3}, gridLevel={4}, defaultCount={5}",
+                    new Object[] {start, end, pixelsPerTick, describeMeter(meter), gridLevel, defaultCount});
+        }
+    }
+
+    private static String describeMeter(final MeterSpec meter) {
+        if (meter == null) {
+            return "null";
+        }
+        return meter.getBeatCount() + "/" + meter.getBeatUnit();
     }
 
     /** The ticks of one beat of the given denominator (4: a quarter). */
     public static int ticksOf(final int denominator) {
+        if (denominator <= 0) {
+            LOGGER.log(Level.WARNING, "Beat denominator is not positive: {0}", denominator);
+        } else if ((TICKS_PER_QUARTER * 4) % denominator != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Beat of 1/{0} is not a whole number of ticks; truncated to {1}",
+                    new Object[] {denominator, TICKS_PER_QUARTER * 4 / denominator});
+        }
         return TICKS_PER_QUARTER * 4 / denominator;
     }
 
@@ -97,6 +131,10 @@
 
     /** True when the ticks are a whole number of the grid. */
     public boolean isAligned(final double ticks, final double grid) {
+        if (!(grid > 0) || Double.isInfinite(grid)) {
+            LOGGER.log(Level.WARNING, "Alignment checked against a grid that is not a positive finite value: "
+                    + "ticks={0}, grid={1}", new Object[] {ticks, grid});
+        }
         final double steps = ticks / grid;
         return Math.abs(steps - Math.rint(steps)) < 1e-9;
     }
@@ -111,6 +149,12 @@
     }
 
     public boolean hasSpaceForLevel(final GridLevel level, final double pixels) {
-        return levelSpacing(level) * pixelsPerTick >= pixels;
+        final double spacingPixels = levelSpacing(level) * pixelsPerTick;
+        final boolean hasSpace = spacingPixels >= pixels;
+        if (!hasSpace && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Grid level {0} hidden: lines {1} px apart, {2} px needed",
+                    new Object[] {level, spacingPixels, pixels});
+        }
+        return hasSpace;
     }
 }
